In CustomSnackBar, the type only changes the background. On an ERROR snackbar the icon still uses the tint meant for the green one, and the message has no colour chosen for either background. The two can therefore differ from each other, and nothing in the theme guarantees that either is readable on the error colour. For each type, the icon and the message should share one colour that suits the background. SUCCESS icons should look as they do now, while SUCCESS message text may change to match its icon. The preview should also cover error snackbars without an icon and with an overlong message.

The type parameter currently decides exactly one thing, containerColor: systemGreen for SUCCESS and MaterialTheme.colorScheme.error for ERROR. What is drawn on top of that background does not depend on the type. The Icon has a fixed tint of MaterialTheme.colorScheme.onTertiary, and its own comment says that the tint is the same for both types. The Text passes text, style, textAlign, overflow and maxLines, but no color. The background therefore changes with the type while the foreground does not, and that is the cause of the problem.

In a Material colour scheme, contrast is only promised between paired roles: onError is meant to be drawn on error, and onTertiary on tertiary. Drawing onTertiary on error can look fine in one scheme and poor in another. The Text falls back to the colour in its style, or else to the content colour around it, which is probably the Snackbar default, inverseOnSurface. That role is not paired with error either. The icon and the message also get their colours from two unrelated sources, so they can differ inside the same snackbar.

Take type = SnackBarType.ERROR with iconResId = R.drawable.ic_message and the message "Message has not been sent". Today the background is error, the icon is onTertiary, and the message is probably inverseOnSurface. In a theme with a dark red error and a black onTertiary, chosen for a pale tertiary, the icon is black on dark red. With the new mapping both the icon and the message are onError, the role that the theme author picks for use on that red.

Now take the default type, SUCCESS, with the same icon and "Message has been sent!". The background stays systemGreen and the icon stays onTertiary. Only the message can change, from its inherited colour to onTertiary. I choose onTertiary because it is the colour this component already draws on the green. systemGreen is not read from colorScheme here, so no scheme role is formally its partner. Reusing the existing tint keeps SUCCESS icons as they are and brings the text into line with them.

I put the choice in a second when over type, directly below the one for containerColor. Like the first, it has no else branch and is used as an expression, so a new SnackBarType value will not compile until both colours are mapped. A single when that returns a pair would also work, but two named values read more plainly and follow the form already there. A new parameter on CustomSnackBar would be worse, because each caller would then have to know which colour suits which type. The signature stays as it is.

The other obvious route is the contentColor parameter of Snackbar, with the icon and the text inheriting from it. On its own that is not enough, because the explicit tint on the Icon would override it. The Text would also ignore it if the bodyMedium style in the theme carried its own colour, which would have to be checked. Passing contentColor directly as the tint and as the Text color holds in both cases, since an explicit color argument takes precedence over the style.

Without an icon, the iconResId?.let block draws nothing, so the message is the only foreground, and it still has to follow the type. With an overlong message, TextOverflow.Ellipsis draws the "…" as part of the same Text, so it takes the same colour. The preview has an error snackbar only with an icon and a short message, so I add the two missing error cases after it. The comment on the Icon about a shared tint becomes false and has to be rewritten, and the opening comment should say that the type also governs the content colour.

A test should render both types in a theme where onTertiary, onError and inverseOnSurface are clearly different colours, because a scheme in which they are nearly equal would hide the fault. It should pin that ERROR draws the icon and the message in onError, that SUCCESS draws both in onTertiary, and that an ERROR message without an icon is still in onError. A screenshot comparison probably suits this best, as tint and text colour are easiest to check in the rendered result.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line snackbar whose background colour comes from SnackBarType and which can carry an
- * optional leading icon. The caller controls visibility through isShown; when it is false, nothing
- * is emitted, so any timing or dismissal must be handled outside. The preview at the end stacks
- * the main variants: no icon, an icon, an overlong message and the error type.
+ * Shows a one-line snackbar whose background and content colours come from SnackBarType and which
+ * can carry an optional leading icon. The caller controls visibility through isShown; when it is
+ * false, nothing is emitted, so any timing or dismissal must be handled outside. The preview at the
+ * end stacks the main variants: no icon, an icon, an overlong message and the error type, the last
+ * also without an icon and with an overlong message.
  */
 package com.belririx.design.components
 
@@ -37,11 +38,17 @@
     @DrawableRes iconResId: Int? = null,
     type: SnackBarType = SnackBarType.SUCCESS,
 ) {
-    // The when has no else branch, so adding a SnackBarType value will not compile until a colour
-    // is mapped here.
+    // Neither when has an else branch, so adding a SnackBarType value will not compile until both
+    // its colours are mapped here.
     val containerColor = when (type) {
         SnackBarType.SUCCESS -> systemGreen
         SnackBarType.ERROR -> MaterialTheme.colorScheme.error
+    }
+
+    // The icon and the message share this colour, which has to stay readable on containerColor.
+    val contentColor = when (type) {
+        SnackBarType.SUCCESS -> MaterialTheme.colorScheme.onTertiary
+        SnackBarType.ERROR -> MaterialTheme.colorScheme.onError
     }
 
     // A false value skips composition entirely, with no exit animation.
@@ -69,12 +76,12 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The null contentDescription makes the icon decorative for accessibility,
-                        // and the onTertiary tint is the same for both types.
+                        // and the tint follows the type, like the message beside it.
                         Icon(
                             painter = painterResource(it),
                             contentDescription = null,
                             modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                            tint = MaterialTheme.colorScheme.onTertiary,
+                            tint = contentColor,
                         )
                     }
                 }
@@ -82,6 +89,9 @@
                 // wrapping, as the third preview shows.
                 Text(
                     text = message,
+                    // Set explicitly so that neither the style nor the Snackbar's default content
+                    // colour decides it.
+                    color = contentColor,
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -114,5 +124,18 @@
             iconResId = R.drawable.ic_message,
             type = SnackBarType.ERROR
         )
+        // These two check that the message colour follows the error type without an icon, and that
+        // the "…" of a truncated message has the same colour.
+        CustomSnackBar(
+            isShown = true,
+            message = "Message without icon",
+            type = SnackBarType.ERROR
+        )
+        CustomSnackBar(
+            isShown = true,
+            message = "Message has not been sent! Message has not been sent! Message has not been sent!",
+            iconResId = R.drawable.ic_message,
+            type = SnackBarType.ERROR
+        )
     }
 }
